Fetching a page of filtered cars requires calling a method with thirteen positional filter strings in a fixed order. Callers that set only one or two filters have to pass empty strings for all the others, and one misplaced argument silently sends a value under the wrong filter. Inside the model, the same thirteen nearly identical blocks pair each key with its value by hand. I want callers to be able to give only the filters they actually use, by filter name. The existing call must keep working exactly as it does, and the request sent must not change.

Today getSelectCarResult takes the listener, s, showdetail, thirteen optional filter strings and page. It starts the key string with s#showdetail#method and seeds the value list to match. It then runs thirteen if blocks that each append one key to the StringBuffer and add the matching argument to the list, skipping the pair when TextUtils.isEmpty is true. Finally it appends #page and the page number and calls execute with generateUrl(77).

The weak spot is that pairing. Each block writes the key once as a string literal and then names the argument separately. A block that appends "#dt" but adds pf would still compile, and nothing in the method would catch it. On the calling side, the presenter passes all seventeen arguments positionally. Swapping two adjacent Strings among the filters gives the same kind of silent mismatch: the request is well formed but asks for the wrong cars.

What I want is a single source for the filter key order, and one loop that walks keys and values together by index. That way a key can never drift away from its value. On top of that loop I can add a second public overload of getSelectCarResult that takes the filters as a Map<String, String> keyed by filter name. A caller then sets only what it has, and a value is tied to its name at the call site instead of to its position.

I keep the thirteen-filter signature exactly as it is, so the presenter's call still compiles and resolves to it. That overload has seventeen parameters and the new one has five, so overload resolution can't be ambiguous. The positional overload now packs its arguments into a String array in the order p, l, b, f, g, c, t, d, dt, pf, dr, zw, more. That is the order of the old if blocks. It then hands the array to a private builder. The map overload fills an array of the same length by looking up each key in FILTER_KEYS and passes it to the same builder. Both paths therefore produce the same key string and value list from the same code.

I considered having the positional overload build a map and delegate to the map overload. That would allocate a map per request and would tie the builder to map semantics. A plain array indexed like FILTER_KEYS is simpler, and it makes the alignment obvious: slot i of values always belongs to FILTER_KEYS[i]. I also considered letting the builder iterate the caller's map directly. Map iteration order depends on the map the caller chooses, though, and I want the filters to go out in one fixed order no matter what is passed. Walking FILTER_KEYS gives that.

The map overload reads only keys listed in FILTER_KEYS, so anything else in the map is not sent. That covers typos, and also names like s, showdetail, method or page. Those names are fixed parameters of the request and must not appear twice in the key string. A key that is missing from the map comes back as null from get. TextUtils.isEmpty treats null and empty alike, so a missing key, a null value and an empty string all leave the filter out, which is exactly what the positional overload does with null or empty arguments. A null map is treated as no filters at all, since "no filters" is the only sensible meaning for it.

The builder's body is the old method's body with the thirteen blocks replaced by one loop. StringBuffer stays, the three fixed keys and the String.valueOf(s) conversion stay, the page pair is still appended after every filter, and the execute call with generateUrl(77), true and generateBody is unchanged. The existing comment on the page pair therefore stays true as written. I do need to update the comment that sits on the skip logic, and the header comment, which currently describes a single method.

Take an example with s = 1, showdetail = "1", only b = "10" and page = 2. The present lines produce the key string s#showdetail#method#b#page and the values 1, 1, car.getselectcars, 10, 2. Under the new lines the positional call puts "10" in slot 2 of the values array. The loop skips every other slot as empty and appends #b with 10, then page is appended, so the key string and values are identical. Calling the map overload with a map holding b = "10" and zw = "" gives the same result: zw is looked up, found empty, and skipped.

A second example sets every filter, say p = "a" through more = "m" in declaration order. The old code emits #p#l#b#f#g#c#t#d#dt#pf#dr#zw#more between method and page, with values in that order. The loop walks FILTER_KEYS in exactly that sequence, so the output is the same string and the same list. The same map given as a LinkedHashMap in reverse order, or as a HashMap, also yields that order, because order comes from FILTER_KEYS and not from the map.

No protocol or format changes. The server still receives the same keys in the same order with the same values. Nothing outside this class has to change, because the presenter keeps calling the positional overload. Moving it to the map overload can be done later and call site by call site.

A test should pin down that the positional and map overloads produce identical key strings and value arrays for the same filters. It should also check that empty and null values are dropped in both, that unknown map keys and a null map add nothing, and that page is always the final pair. The simplest way is probably to capture what generateBody receives in a subclass. Finally, a test should check that FILTER_KEYS and the positional array have the same length and order, since that pairing is now the one place a mistake could hide.

@@ -1,8 +1,10 @@
 /*
  * Sends the same car-filter request as SelectCarModel plus a page number, and expects
  * SelectCarResult back. getSelectCarResult builds a '#'-joined key string and a matching value
- * list, adding each optional filter only when it is non-empty. It always appends page last and
- * uses the shorter execute overload with generateUrl(77).
+ * list, adding each optional filter only when it is non-empty. Filters can be passed one by one
+ * or as a map keyed by filter name; both go through the same builder, which walks the filter keys
+ * in a fixed order, always appends page last and uses the shorter execute overload with
+ * generateUrl(77).
  */
 package com.quavirio.carcenter.model;
 
@@ -12,8 +14,14 @@
 import com.quavirio.xframe.net.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SelectCarResultModel extends BaseModelFull<SelectCarResult> {
+    // Optional filter keys in the order they are sent, between the fixed keys and page.
+    private static final String[] FILTER_KEYS = {
+            "p", "l", "b", "f", "g", "c", "t", "d", "dt", "pf", "dr", "zw", "more"
+    };
+
     public void getSelectCarResult(ResponseListener listener, int s, String showdetail,
                                      String p,
                                      String l,
@@ -28,6 +36,26 @@
                                      String dr,
                                      String zw,
                                      String more, int page) {
+        String[] values = {p, l, b, f, g, c, t, d, dt, pf, dr, zw, more};
+        requestSelectCarResult(listener, s, showdetail, values, page);
+    }
+
+    // Same request with the optional filters given by key. Keys outside FILTER_KEYS are not
+    // sent, and a missing, null or empty value leaves that filter out, as in the overload above.
+    public void getSelectCarResult(ResponseListener listener, int s, String showdetail,
+                                   Map<String, String> filters, int page) {
+        String[] values = new String[FILTER_KEYS.length];
+        if (filters != null) {
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                values[i] = filters.get(FILTER_KEYS[i]);
+            }
+        }
+        requestSelectCarResult(listener, s, showdetail, values, page);
+    }
+
+    // values holds one entry per FILTER_KEYS slot, in the same order.
+    private void requestSelectCarResult(ResponseListener listener, int s, String showdetail,
+                                        String[] values, int page) {
         StringBuffer sb = new StringBuffer();
         ArrayList<String> list = new ArrayList<>();
         // The three fixed keys match the first three list entries, and s is turned into text so
@@ -37,58 +65,12 @@
         list.add(showdetail);
         list.add("car.getselectcars");
         // Null and empty filters are skipped as a key-value pair, which keeps the positions of
-        // keys and values aligned.
-        if (!TextUtils.isEmpty(p)) {
-            sb.append("#p");
-            list.add(p);
-        }
-        if (!TextUtils.isEmpty(l)) {
-            sb.append("#l");
-            list.add(l);
-        }
-        if (!TextUtils.isEmpty(b)) {
-            sb.append("#b");
-            list.add(b);
-        }
-        if (!TextUtils.isEmpty(f)) {
-            sb.append("#f");
-            list.add(f);
-        }
-        if (!TextUtils.isEmpty(g)) {
-            sb.append("#g");
-            list.add(g);
-        }
-        if (!TextUtils.isEmpty(c)) {
-            sb.append("#c");
-            list.add(c);
-        }
-        if (!TextUtils.isEmpty(t)) {
-            sb.append("#t");
-            list.add(t);
-        }
-        if (!TextUtils.isEmpty(d)) {
-            sb.append("#d");
-            list.add(d);
-        }
-        if (!TextUtils.isEmpty(dt)) {
-            sb.append("#dt");
-            list.add(dt);
-        }
-        if (!TextUtils.isEmpty(pf)) {
-            sb.append("#pf");
-            list.add(pf);
-        }
-        if (!TextUtils.isEmpty(dr)) {
-            sb.append("#dr");
-            list.add(dr);
-        }
-        if (!TextUtils.isEmpty(zw)) {
-            sb.append("#zw");
-            list.add(zw);
-        }
-        if (!TextUtils.isEmpty(more)) {
-            sb.append("#more");
-            list.add(more);
+        // keys and values aligned. Key and value come from the same index, so they cannot drift.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                sb.append("#").append(FILTER_KEYS[i]);
+                list.add(values[i]);
+            }
         }
         // page is added after every filter, so it is always the final pair. With only b = "10" and
         // page 2, the keys are s#showdetail#method#b#page and the values end with 10, 2.
